The handling of a found Bluetooth device mixes dispatching with the rule for which devices count, buried two conditions deep. Make that rule stand on its own and the branch read flat like its neighbours, with exactly the same devices reaching the listener as today.

When a device is found, the branch reads the device extra, checks it for null, and only inside that check compares the major device class with BluetoothClass.Device.Major.IMAGING before calling onDeviceFound. Both conditions answer one question, whether this device is worth reporting, yet they sit as two nested ifs with a single call at the bottom and no else on either level. The bond-state branch that follows just reads an extra and passes it on, so the found branch is harder to scan than it needs to be.

I want the question answered in one place with a name, so I move it into a private static method, isImagingDevice, and leave the branch with a single if. Joining the two conditions with && would also flatten it, but the class comparison is already a long line and the rule would still be spelled out in the middle of the dispatch. The method can be static because it needs only the device and not the listener.

Two inputs show that the outcome holds. With no device extra, device is null: today the outer if fails and nothing is called; afterwards isImagingDevice returns false and nothing is called. With a printer whose major class is IMAGING (1536), both versions call onDeviceFound once with that same device, while a phone (512) is ignored by both. The null check still has to come first, since the class lookup dereferences the device. A device whose getBluetoothClass() returns null throws today and still throws; changing that would be a behaviour decision, so I keep it out of this cleanup and state it in the method's comment.

The listener interface keeps its shape, so the print configuration activity, which constructs the receiver with an anonymous listener, needs no change. The Chinese comment about handling only imaging devices stays next to the condition it explains. A test should pin down three cases for a found broadcast: a missing device, a non-imaging device and an imaging one, with onDeviceFound called only for the last.

@@ -31,11 +31,9 @@
             // 找到设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A broadcast without a device extra is dropped here rather than forwarded.
-            if(device != null) {
-                // 只处理成像类设备
-                if(device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    listener.onDeviceFound(device);
-                }
+            // 只处理成像类设备
+            if(isImagingDevice(device)) {
+                listener.onDeviceFound(device);
             }
         } else if(intent.getAction() == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
             // 配对状态改变
@@ -56,6 +54,14 @@
         }
     }
 
+    // A null device does not count as imaging. A device without a Bluetooth class is not tolerated.
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        if(device == null) {
+            return false;
+        }
+        return device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
     /**
      * None of the six methods has a default body, so each implementer must provide all of them.
      */
